Long-pressing an image in the web view shows the image address as the menu header, but the only thing wired up for that address is downloading. A reader who wants to paste the address into a message or a note has to download the picture or retype a long URL by hand.

Offer an entry in the same menu that copies the image address to the clipboard as plain text. It should appear only for images with an http or https address, since inline image data and page-local addresses are no use elsewhere. Downloading must keep working exactly as it does now.

Today the image menu does one useful thing. For an image hit, buildContextMenu finds the item with id download_context_menu_id and gives it a DownloadMenuItemListener holding the activity, the address in title and the private-browsing flag. The same address serves as the menu header, so the user can read it but cannot take it anywhere. handleMenuItem returns false for everything, so no other path picks up the slack.

The address is already at hand when the menu is built, so the feature needs no new hit test and no new data from the page. What is missing is a second entry with its own listener. I want it built next to the download item, because that is where title is known to be the image source and where the comment already says values are captured at build time rather than at click time.

One choice is where the entry comes from. A new item in the menu resource with its own id and label would be the usual route, but that spreads a small feature over a layout resource and every translated string file. Calling menu.add with android.R.string.copyUrl keeps it in this class and gives a label that the platform already translates. I put the item in the R.id.IMAGE_MENU group so that it belongs with the other image actions. With ContextMenu.NONE as its order it should land after the inflated items, though that depends on whether the resource sets explicit orders, which is worth a look on a device.

The other choice is where the click is handled. The activity that owns this handler forwards its selected item to handleMenuItem, so I could give the entry an id and branch there. That would mean keeping the address in a field between building the menu and the click, and the field could go stale. A listener that carries the address, as the download entry does, avoids that. When it returns true the menu treats the click as consumed, so handleMenuItem can go on returning false. Its comment mentions only the download entry, though, so that sentence has to cover both.

Not every image address is worth copying. An inline image has its whole content in the URL, which can be huge, and pushing a very large string through the clipboard service can fail outright. A file or blob address means nothing outside this app or page. URLUtil.isNetworkUrl accepts only http and https and answers false for null or an empty string, so one check covers all of these. Testing only for data URLs would still let file and blob addresses through, and it would need a separate null guard.

Take an image at https://example.com/a.png. Now the code attaches the download listener and stops there. With the change the menu also holds the platform's copy-URL entry, and choosing it leaves exactly https://example.com/a.png on the clipboard. For data:image/png;base64,AAAA the check is false, so no entry is added and the menu is the same as today, with the download listener attached to the same item with the same arguments.

The clip itself is plain text made with ClipData.newPlainText. A raw URI clip would also be possible, but the point is to paste into a message or a note, and plain text is the form every text field takes without conversion. The clip label is the activity title, which is descriptive enough and needs no new string. Setting a clip is one short call, so I see no reason for a worker thread as there is for a network download.

I leave out a confirmation message. It would need a text of its own in every language, and recent Android versions already show a notice when something is copied. Private browsing does not change the behaviour either: copying is an explicit act by the user, so the new listener does not take the flag.

Nothing existing changes shape. DownloadThread takes a DownloadMenuItemListener in its constructor, and that class keeps its name, constructor and package-visible fields. The new listener is a separate static nested class with private final fields, since no other thread needs to read them. The comment at the top of the file speaks only of a download entry and of what happens on click, so it has to describe both entries and say which click it means.

Tests should pin down the condition and the payload. An http and an https image should each produce one extra item in the image group, while data, file, blob and null addresses should produce none. Performing the click should return true and leave a primary clip whose text equals the address character for character, including any query string. A last check should confirm that the download item still has its listener in every one of those cases.

@@ -1,8 +1,11 @@
 /*
- * Builds the context menu for long-presses on images in a WebView and wires up its download entry.
- * buildContextMenu inflates the browsercontext menu only when the hit test reports an image. It
- * shows just the image group, uses the image URL as the header, and attaches a
- * DownloadMenuItemListener to the download item. On click, a data URL is turned into a
+ * Builds the context menu for long-presses on images in a WebView and wires up its download and
+ * copy entries. buildContextMenu inflates the browsercontext menu only when the hit test reports an
+ * image. It shows just the image group, uses the image URL as the header, and attaches a
+ * DownloadMenuItemListener to the download item. An image with an http or https address also gets
+ * an entry whose CopyUrlMenuItemListener puts that address on the clipboard.
+ *
+ * When the download item is clicked, a data URL is turned into a
  * DownloadResource, written to the app's external Downloads folder and registered with
  * DownloadManager. Any other URL is passed to a DownloadThread, which hands it to MainActivity.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
 
@@ -85,6 +91,14 @@
                                 // The URL and the WebView's private-browsing flag are captured
                                 // when the menu is built, not when the item is clicked.
                                 downloadItem.setOnMenuItemClickListener(new DownloadMenuItemListener(activity, title, webView.isPrivateBrowsingEnabled()));
+                                // Only http and https addresses make sense outside this page; data
+                                // URLs can also be far too large for the clipboard. A null address
+                                // fails the check as well.
+                                if (URLUtil.isNetworkUrl(title)) {
+                                    MenuItem copyItem = menu.add(R.id.IMAGE_MENU, ContextMenu.NONE,
+                                            ContextMenu.NONE, android.R.string.copyUrl);
+                                    copyItem.setOnMenuItemClickListener(new CopyUrlMenuItemListener(activity, title));
+                                }
                                 break;
 
                         }
@@ -96,8 +110,8 @@
 
 
     /**
-     * Returns false for every item; the download entry is handled by the listener attached in
-     * buildContextMenu.
+     * Returns false for every item; the download and copy entries are handled by the listeners
+     * attached in buildContextMenu.
      */
     public boolean handleMenuItem(MenuItem item) {
         return false;
@@ -199,4 +213,28 @@
     }
 
 
+    /**
+     * Puts the image address on the clipboard as plain text, so it can be pasted into any text
+     * field. The address is the one captured when the menu was built.
+     */
+    static class CopyUrlMenuItemListener implements MenuItem.OnMenuItemClickListener {
+        private final Activity activity;
+        private final String imageUrl;
+
+        public CopyUrlMenuItemListener(Activity activity, String imageUrl) {
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The activity title only labels the clip; the pasted text is the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), imageUrl));
+            // Returning true marks the click as consumed.
+            return true;
+        }
+    }
+
+
 }
